When handlePoint declines to ask for a card binding, it returns false without saying why, so missing input, unchecked points and a card that needs no binding all look alike. Make every call's outcome diagnosable from the device log, without recording card details or changing behaviour.

handlePoint has three early exits, and each returns a bare false. The first combines three separate null checks, the second treats a null isPointChecked the same as false, and the third treats a null pointInfo, a null bindIdRequired and a false bindIdRequired as one case. A caller sees the same result from all of them, so when the bind-card prompt fails to appear, nothing tells an ordinary "not needed" from a lost fragment or cache bean.

I want each exit to log its own reason, with just enough state to separate the cases it merges. Returning a richer result instead of a Boolean would also expose the reason, but SmsVerificationOnPaymentPresenter returns the value directly, so the signature should stay as it is. The platform Log class is enough. Missing input gets a warning because it suggests a wiring problem. The other two exits are normal flow and stay at debug level. When binding is required, one more debug line says so and records whether a point presenter already exists, which matters because that presenter keeps the cacheBean from the first call that reaches it.

Take a call with a fragment and a card but a null cacheBean. Today it returns false silently. With the change it still returns false, and the warning carries hasFragment=true, hasCacheBean=false, hasSelectCreditCard=true. With all inputs present, points checked and a null pointInfo, it also returns false today with no trace. The new debug line reads hasPointInfo=false, bindIdRequired=null, whereas a card that explicitly needs no binding shows hasPointInfo=true, bindIdRequired=false.

The messages hold only presence flags and booleans, never the card model or cache bean themselves, since this is payment data. The header comment says the method does nothing in these cases, so it has to mention logging. A test should pin down that each exit still returns false and emits its own reason, including a null isPointChecked. Plain JVM tests will probably need a stand-in for the platform Log.

@@ -1,6 +1,6 @@
 /*
  * Checks whether using points on a credit card needs the card to be bound first, and if it does,
- * asks the user to confirm. handlePoint returns false and does nothing when input is missing,
+ * asks the user to confirm. handlePoint returns false and only logs the reason when input is missing,
  * points are unchecked, or binding isn't required. Otherwise it creates a PayPointPresenter on the
  * first call, attaches a minimal IPointView, hides the half-screen home fragment and shows a
  * confirm/cancel alert. Confirm opens the bind-card page and removes the half-screen fragments.
@@ -8,6 +8,7 @@
  */
 package ctrip.android.pay.bankcard.presenter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import ctrip.android.pay.R
@@ -27,6 +28,10 @@
 class HandlePointPresenter(val fragment: Fragment?,
                            private val cancelCallback: CtripDialogHandleEvent?,
                            private val bindCardCallback: IBindCardCallback?) : PayCommonPresenter<Fragment?>(fragment) {
+    companion object {
+        private const val LOG_TAG = "HandlePointPresenter"
+    }
+
     private var mPointPresenter: PayPointPresenter? = null
     private var mPointViewRole: IPointView? = null
     /**
@@ -58,18 +63,26 @@
      * Returns true only when the bind-card alert has been shown.
      */
     fun handlePoint(cacheBean: PaymentCacheBean?, isPointChecked: Boolean?, selectCreditCard: BankCardItemModel?): Boolean {
+        // Log only presence flags and booleans here, never the card or cache contents.
         if (fragment == null || cacheBean == null || selectCreditCard == null) {
+            Log.w(LOG_TAG, "handlePoint skipped: missing input, hasFragment=${fragment != null}, " +
+                    "hasCacheBean=${cacheBean != null}, hasSelectCreditCard=${selectCreditCard != null}")
             return false
         }
         if (isPointChecked != true) {
+            Log.d(LOG_TAG, "handlePoint skipped: points not checked, isPointChecked=$isPointChecked")
             return false
         }
         // A null pointInfo, or a bindIdRequired that is null or false, counts as not needing a
         // bound card.
         val isNotRequireBindCard = selectCreditCard.pointInfo?.bindIdRequired != true
         if (isNotRequireBindCard) {
+            Log.d(LOG_TAG, "handlePoint skipped: bind card not required, " +
+                    "hasPointInfo=${selectCreditCard.pointInfo != null}, " +
+                    "bindIdRequired=${selectCreditCard.pointInfo?.bindIdRequired}")
             return false
         }
+        Log.d(LOG_TAG, "handlePoint continues: bind card required, hasPointPresenter=${mPointPresenter != null}")
         // The presenter keeps the cacheBean from the first call that gets this far. Later calls
         // reuse it and only replace the card model.
         if (mPointPresenter == null) {
